The Callback's shared-variable channel (setVariable/getVariable) is untyped. Values are stored as plain Objects under free-text names, so every reader must know both the exact spelling of the name and the type the writer chose. A wrong guess turns up as a ClassCastException at the reader, and that exception does not name the variable. The completion percentage that the input panel reads is one such value.

We want a way to declare a shared variable once, with its name and value type together. Reads and writes through that declaration should report a type mismatch by the variable's name and support a default for an unset variable. Classes that still use setVariable and getVariable directly must keep seeing the same values.

The interface offers setVariable(String name, Object value) and getVariable(String name) as the channel for passing values between classes during one run. The class comment says as much, and the Javadoc on both methods is a single sentence saying they share data amongst classes. Nothing in the contract says which names exist, what type sits behind each name, or what happens when a reader expects something else.

This matters in practice. The dynamic input panel reads the completion percentage with a cast: (String) mCallback.getVariable("completionPercentage"), which is then passed through StringUtils.defaultIfEmpty. The name is a string literal at the reader. The type is an assumption the reader makes. If any writer ever stores that value as an Integer or Float, the panel fails with a ClassCastException. That is plausible, because setConfigProgress already mixes a String step with a float total. The exception message names the two classes but not the variable, so finding the writer means searching for every setVariable call with that literal.

The root cause is that the interface treats a variable as a bare pair of String and Object. The name and the type are known together only in the heads of the people writing each side. What I want is a small value object that holds the name and the type together and is declared once. It would offer typed get and set operations that go through the existing two methods. This keeps the channel itself untouched, and it gives readers and writers one shared declaration to refer to.

I considered adding new abstract methods to the interface, such as typed getVariable overloads. That would break every implementation, including the installer callback and the test harness callback, which would all need to implement them. Default methods would avoid that, but they tie the interface to a language level the rest of this code does not obviously use. Its style is plain generics and fully qualified exception types.

A nested static class inside the interface avoids both problems. It compiles on any generics-capable language level. It adds nothing that implementers must write. It uses only getVariable and setVariable, so its behaviour stays exactly whatever each implementation already does. I name it SharedVariable rather than something shorter. Member types are inherited by implementers and would shadow an imported class of the same simple name, and a plain "Variable" is much more likely to collide.

The class keeps three final fields: the name, a Class<T> for the type, and an optional default value. Its constructors validate eagerly, because a bad declaration should fail where it is written and not at the first read. They reject an empty or null name and a null type. They also reject a primitive type. Stored values are always boxed, so int.class.isInstance would be false for every Integer and the variable would be unusable. The message points to the wrapper class. A default value that is not an instance of the declared type is rejected as well. With raw types a caller could slip one past the compiler.

Reading has two forms. get returns the default when getVariable yields null, and otherwise checks the value against the type before casting it through Class.cast. require ignores the default and throws IllegalStateException when the variable is unset. It is for values that must have been produced by an earlier step. isSet reports whether getVariable returns non-null. A mismatch on reading throws IllegalStateException with a message that names the variable, the expected type and the actual type. That is the whole point: the report now says which variable is wrong.

Writing goes through set. It refuses null, because for a typed variable "not set" is expressed by never writing the variable. I also do not know whether every implementation tolerates a null value in whatever map backs the channel, so passing null through would be a gamble. set also checks the value's type at runtime, since raw or unchecked callers can defeat the generic bound. It throws IllegalArgumentException with the same wording used for a bad read. Valid values go to setVariable under getName(), unchanged. A class that still calls getVariable with the literal name therefore sees exactly what a SharedVariable wrote, and the other way round.

I also declare the one variable whose name and type I can ground in the program today. It is COMPLETION_PERCENTAGE_VARIABLE, named "completionPercentage" and typed as String, because the panel reads it as a String. It is an interface field, so it is implicitly a constant and is reachable as Callback.COMPLETION_PERCENTAGE_VARIABLE. The longer name is deliberate: implementers inherit it, and a short name like COMPLETION_PERCENTAGE could clash with a same-named field an implementer inherits from elsewhere. I give it no default. The panel already maps a missing value to an empty string itself, and a default here would not be seen by code that still uses getVariable directly.

Here is a concrete example. Suppose a writer calls setVariable("completionPercentage", "40"). Today the panel's cast returns "40". Under the new declaration, COMPLETION_PERCENTAGE_VARIABLE.get(callback) also returns "40", and the panel's existing line still returns "40" as well.

Now suppose the writer stores Integer.valueOf(40) instead. Today the panel's cast fails with a ClassCastException about java.lang.Integer and java.lang.String, and nothing says which variable was involved. With the new code, get throws IllegalStateException with the message "Shared variable 'completionPercentage' expects a java.lang.String but the value is a java.lang.Integer". If the writer used COMPLETION_PERCENTAGE_VARIABLE.set, a raw call with an Integer fails at the write with IllegalArgumentException carrying the same text, which is where the mistake actually is.

Several documentation points have to follow. The class comment gains a sentence pointing to SharedVariable as the typed way onto the channel. The Javadoc of setVariable and getVariable each gets a note that SharedVariable stores through them under the same name. The getVariable note adds that the method returns null when nothing is stored, which is the assumption get and require rest on. I am not changing the signatures or behaviour of those two methods, and nothing in the methods the uses rely on changes. The panel, the installer callback and the test harness callback compile and behave as before.

A test should pin down the following. A fresh declaration returns null from get and false from isSet on an empty callback. A declaration with a default returns that default until something is set. After set, a plain getVariable with the same name returns the same object. A value of the wrong type placed with setVariable makes get and require throw IllegalStateException with a message naming the variable. require on an unset variable throws even when a default exists. set(callback, null) and a raw set with a wrong-typed value both throw IllegalArgumentException. The constructors reject an empty name, a null type, int.class and a mistyped default. The test harness callback is the natural stand-in for these checks, as long as its setVariable and getVariable behave like a plain map.

@@ -12,10 +12,19 @@
  * input methods all answer for that component, unless a method takes a componentName. The getters
  * marked "Never null" throw InstallException instead of returning null. The IR methods publish to
  * and read from the shared registry. setVariable and getVariable are the channel for sharing
- * values between classes during one run.
+ * values between classes during one run. Values on that channel can also be reached through a
+ * {@link SharedVariable}, which pairs the variable name with the type of its value so that a
+ * mismatch is reported by name instead of surfacing as a ClassCastException at the reader.
  */
 public interface Callback
 {
+    /**
+     * Percentage of configuration already completed, shared as a String under the name
+     * "completionPercentage".
+     */
+    public static final SharedVariable<String> COMPLETION_PERCENTAGE_VARIABLE =
+            new SharedVariable<String>("completionPercentage", String.class);
+
     /**
      * Returns the user's installation directory selection for the Component represented by the Callback.
      *
@@ -249,6 +258,9 @@
     
     /**
      * setVariable is used to share data amongst classes
+     * <p>
+     * When the variable has a known type, prefer {@link SharedVariable#set(Callback, Object)},
+     * which checks the type and then stores the value through this method under the same name.
      * @param name
      * @param value
      */
@@ -256,8 +268,11 @@
     /**
      * getVariable is used to obtain the value of something shared 
      * amongst classes
-     * @param name
-     * @return the value
+     * <p>
+     * When the variable has a known type, prefer {@link SharedVariable#get(Callback)}, which
+     * reads through this method and reports a value of the wrong type by the variable's name.
+     * @param name
+     * @return the value, or null if nothing is stored under the name
      */
     public Object getVariable(String name);
     /** 
@@ -285,4 +300,171 @@
      * @return the component
      */
      public PreInstallComponent getComponent();
+
+    /**
+     * A named variable on the channel formed by {@link Callback#setVariable(String, Object)} and
+     * {@link Callback#getVariable(String)}, together with the type of the value it holds.
+     * <p>
+     * The channel stores plain Objects under plain names, so every reader has to know both the
+     * exact spelling of the name and the type the writer chose. Declaring the variable once as a
+     * SharedVariable keeps the name and the type together. Values are read and written through
+     * the Callback methods under {@link #getName()}, so classes that still use the plain methods
+     * see the same values.
+     * <p>
+     * Instances are immutable and can be kept in constants.
+     *
+     * @param <T> the type of the value
+     */
+    public static final class SharedVariable<T>
+    {
+        private final String mName;
+        private final Class<T> mType;
+        private final T mDefaultValue;
+
+        /**
+         * Declares a variable without a default value; {@link #get(Callback)} returns null while
+         * the variable is not set.
+         *
+         * @param name the name used with setVariable and getVariable. Must not be null or empty.
+         * @param type the type of the value. Must not be null or a primitive type.
+         */
+        public SharedVariable(String name, Class<T> type)
+        {
+            this(name, type, null);
+        }
+
+        /**
+         * Declares a variable with a default value that {@link #get(Callback)} returns while the
+         * variable is not set.
+         *
+         * @param name the name used with setVariable and getVariable. Must not be null or empty.
+         * @param type the type of the value. Must not be null or a primitive type.
+         * @param defaultValue the value to return while the variable is not set. Can be null.
+         */
+        public SharedVariable(String name, Class<T> type, T defaultValue)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("A shared variable needs a name");
+            }
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Shared variable '" + name + "' needs a type");
+            }
+            if (type.isPrimitive())
+            {
+                throw new IllegalArgumentException("Shared variable '" + name + "' cannot use the primitive type "
+                        + type.getName() + "; use its wrapper class");
+            }
+            mName = name;
+            mType = type;
+            if (defaultValue != null && !type.isInstance(defaultValue))
+            {
+                throw new IllegalArgumentException(describeMismatch(defaultValue));
+            }
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * @return the name used with setVariable and getVariable. Never null.
+         */
+        public String getName()
+        {
+            return mName;
+        }
+
+        /**
+         * @return the type of the value. Never null.
+         */
+        public Class<T> getType()
+        {
+            return mType;
+        }
+
+        /**
+         * @return the value returned by {@link #get(Callback)} while the variable is not set. Might be null.
+         */
+        public T getDefaultValue()
+        {
+            return mDefaultValue;
+        }
+
+        /**
+         * @param callback the callback holding the variable
+         * @return true if a value is stored under the name
+         */
+        public boolean isSet(Callback callback)
+        {
+            return callback.getVariable(mName) != null;
+        }
+
+        /**
+         * Returns the value stored under the name, or the default value if nothing is stored.
+         *
+         * @param callback the callback holding the variable
+         * @return the value or the default value
+         * @throws IllegalStateException if the stored value is not of the declared type
+         */
+        public T get(Callback callback)
+        {
+            Object value = callback.getVariable(mName);
+            if (value == null)
+            {
+                return mDefaultValue;
+            }
+            return cast(value);
+        }
+
+        /**
+         * Returns the value stored under the name. The default value is not used.
+         *
+         * @param callback the callback holding the variable
+         * @return the value. Never null.
+         * @throws IllegalStateException if nothing is stored or the value is not of the declared type
+         */
+        public T require(Callback callback)
+        {
+            Object value = callback.getVariable(mName);
+            if (value == null)
+            {
+                throw new IllegalStateException("Shared variable '" + mName + "' has not been set");
+            }
+            return cast(value);
+        }
+
+        /**
+         * Stores the value under the name through {@link Callback#setVariable(String, Object)}.
+         *
+         * @param callback the callback holding the variable
+         * @param value the value to store. Must not be null.
+         * @throws IllegalArgumentException if the value is null or not of the declared type
+         */
+        public void set(Callback callback, T value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Shared variable '" + mName + "' cannot be set to null");
+            }
+            if (!mType.isInstance(value))
+            {
+                throw new IllegalArgumentException(describeMismatch(value));
+            }
+            callback.setVariable(mName, value);
+        }
+
+        private T cast(Object value)
+        {
+            if (!mType.isInstance(value))
+            {
+                throw new IllegalStateException(describeMismatch(value));
+            }
+            return mType.cast(value);
+        }
+
+        private String describeMismatch(Object value)
+        {
+            return "Shared variable '" + mName + "' expects a " + mType.getName() + " but the value is a "
+                    + value.getClass().getName();
+        }
+    }
 }
